The payment method list gives no diagnostics when it shows something odd. If two different methods end up with the same logo, if the same method arrives twice, or if several rows are selected at once, nothing records it, and we have to guess from screenshots. Please make these suspicious lists visible as warnings in the log. Also provide debug output, silent by default, for list changes, VIP screen changes, the state each row is drawn from, and taps. Log only the method and display state, never whole items. What the rows show and what a tap reports must stay the same.

The adapter draws each row from several inputs: the item's method and selected flag, plus the adapter's own isVipScreen and hideCheckIcon. None of these inputs is recorded anywhere, and neither is the moment when one of them changes. If a row looks wrong, I cannot tell whether the list arrived wrong, whether isVipScreen changed at an unexpected time, or whether the row was bound from an item I did not expect.

The clearest blind spot is the logo. The bind function tests payMethod.method.ordinal == 1 and uses one logo for that method, while every other method gets the second logo. The fallback is silent, so if the list ever holds two different methods whose ordinals are not 1, both rows look alike. The user then cannot tell which method a tap will choose, and nothing points to the cause.

A second assumption sits in the allowedPayMethods setter. It passes autoNotify a comparison that treats two items as the same entry when their method is equal. A list that contains one method twice breaks that assumption, because the comparison cannot tell the two entries apart. Row updates could then be wrong, although exactly how depends on autoNotify itself. More than one selected item is also suspicious, since this is probably a single-choice list, and bind would simply draw every such row as selected.

I want to check the list in the allowedPayMethods setter rather than in bind. All three conditions concern the list as a whole, and a single row cannot see its neighbours. Checking there also gives one warning per condition for each assignment, instead of one for every bound row. I make the call before autoNotify runs, while field still holds the old list, so the message can show both sides. It also means that the messages are already written if autoNotify fails.

Warnings and routine tracing need different treatment. The three warnings always go to the platform Log, because they describe a list that the adapter cannot present properly. The tracing goes through a small debug helper that asks Log.isLoggable first. The platform's default level is INFO, so this output stays silent until someone enables it for the tag. The helper is inline and takes a lambda, so the message strings are not built while debug logging is off, which matters most in bind. The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take a list with two unselected items whose methods have ordinals 0 and 2. Today both rows take the fallback logo and the log stays empty. With the new check, the distinct methods whose ordinal is not 1 number two, so a warning names both of them. A list with ordinals 0 and 1 leaves only one such method, so it gives no logo warning. I compare distinct methods on purpose: a list holding the ordinal 0 method twice is reported as a repeated method, not as two methods sharing a logo.

The selection check warns only when the count is above one. With two selected items the warning carries the count 2, whereas one selected item is normal. Zero selected items may be a legitimate state before the user has chosen, so I leave that case to the debug output, where a selected method is marked with an asterisk. An empty list produces no warnings, and its debug description is a pair of empty brackets. If a caller flips selected on the existing items and assigns them again, both sides of the debug message look identical, which is a useful hint in itself.

For single rows, bind reports the position, the method with its ordinal, and the three flags that decide the icons and background. The isVipScreen setter logs the old and new values and the row count before it assigns, because every row is rebound after that. The click listener logs the item it captured and then calls onPayMethodSelected with that same item, so a tap can be compared with the latest bind of that row. I use layoutPosition for the row number because the holder already has it.

I considered printing PayMethodItem directly, which would be shorter. However, its text form may include more than the adapter uses, and payment data should not reach the log by accident, so only method and selected are written. The constructor keeps its parameters, so PersonalServersSubsFragment can create the adapter as it does now. The one thing a caller could notice is new log output, including a repeated warning if the same suspicious list is assigned again.

A test should pin down the warnings for ordinals 0 and 2, for a repeated method and for two selected items, and their absence for a list with ordinals 0 and 1 and one selected item. It should also confirm that a tap still passes the bound item to onPayMethodSelected exactly once. Local JVM tests need a working or stubbed Log, since the setters now call it.

@@ -8,6 +8,7 @@
 package com.free.vpn.proxy.hotspot.ui.billing.subscription.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 
     var allowedPayMethods: List<PayMethodItem> = emptyList()
         set(value) {
+            logListChange(field, value)
             // autoNotify must run before the assignment, because afterwards field would already
             // hold the new list; two items count as the same entry when their method is equal.
             autoNotify(field, value) { oldItem, newItem -> oldItem.method == newItem.method }
@@ -33,6 +35,7 @@
         }
     var isVipScreen: Boolean = isVipScreen
         set(value) {
+            debug { "isVipScreen $field -> $value, rebinding ${allowedPayMethods.size} rows" }
             field = value
             // Every row's check icon and background depend on isVipScreen, so all rows are rebound
             // rather than only changed ones.
@@ -71,6 +74,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(payMethod: PayMethodItem) {
+            debug {
+                "Binding row $layoutPosition: ${payMethod.method} " +
+                    "(ordinal ${payMethod.method.ordinal}), selected=${payMethod.selected}, " +
+                    "isVipScreen=${adapter.isVipScreen}, hideCheckIcon=${adapter.hideCheckIcon}"
+            }
             // Ordinal 1 shows the WeChat logo, every other method shows the Alipay logo
             binding.logo.setImageResource(
                 if (payMethod.method.ordinal == 1) {
@@ -118,8 +126,52 @@
 
             // The listener is set again on every bind, so a recycled holder reports the item now
             // bound to it, not an earlier one.
-            binding.logo.setOnClickListener { adapter.onPayMethodSelected(payMethod) }
+            binding.logo.setOnClickListener {
+                debug { "Tapped row $layoutPosition: ${payMethod.method}" }
+                adapter.onPayMethodSelected(payMethod)
+            }
         }
 
     }
+
+    private companion object {
+        const val TAG = "PayMethodsAdapter"
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs how the list is about to change and warns about contents the rows cannot show
+         * properly. Only method and selected are logged, never a whole item.
+         */
+        fun logListChange(oldItems: List<PayMethodItem>, newItems: List<PayMethodItem>) {
+            debug { "allowedPayMethods ${describe(oldItems)} -> ${describe(newItems)}" }
+
+            val methods = newItems.map { it.method }
+            // autoNotify matches items by method, so it cannot tell repeated ones apart.
+            val repeated = methods.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "Methods listed more than once: $repeated")
+            }
+            // bind gives every method except ordinal 1 the same logo.
+            val sameLogo = methods.distinct().filter { it.ordinal != 1 }
+            if (sameLogo.size > 1) {
+                Log.w(TAG, "Different methods shown with the same logo: $sameLogo")
+            }
+            val selectedCount = newItems.count { it.selected }
+            if (selectedCount > 1) {
+                Log.w(TAG, "$selectedCount methods are selected at once")
+            }
+        }
+
+        /** Lists the methods in order, with an asterisk after each selected one. */
+        fun describe(items: List<PayMethodItem>): String =
+            items.joinToString(prefix = "[", postfix = "]") { item ->
+                if (item.selected) "${item.method}*" else "${item.method}"
+            }
+    }
 }
